QosMsgPublish.publish gives its caller no sign of what happened to the message. It may hand the message to the connection. It may drop it because its publish id was already seen. It may drop it because there is no connection. In every case the method just returns. The only trace is a log line. A caller cannot tell a delivered message from a dropped one, so it cannot react, for example by retrying when no connection exists. Tests cannot assert the outcome either. publish should report which of the three outcomes happened. Existing callers must keep working unchanged.

Today `publish` builds a publish id from the QoS level, the message id and the uid, and runs three branches. If `enableToPublish(pid)` is false, the id is already in the global `AgedKeyUnique` record, so it logs "发现重复消息" at verbose level and returns. If `mConnManager.getConnection()` is null, it logs a warning and returns. Otherwise it records the id and passes `msg.getOriginalMsg()` to `connection.onChannelRead`. All three paths end with a `void` return, so the outcome exists only in the log.

The gap matters most for the no-connection case. The comment inside `publish` says the id is recorded only after a connection is found, so a dropped message "is not marked, and a later copy can still be published". The code deliberately leaves room for a retry, but nothing tells the caller that a retry would be useful. The duplicate case is different: it is a normal, expected drop, and a caller might want to treat it as already handled. Today the two drops look the same to the caller. A test that builds a publisher over a `ConnManager` with no connection, as the connection job test does, can only check that nothing happened downstream. It cannot check that the publisher noticed the missing connection.

The smallest change that closes this is to let `publish` return a value naming the outcome. A `boolean` would collapse the two drop reasons into one `false`, and that is the distinction worth exposing. So I use a small enum nested in the class, `PublishResult`, with `PUBLISHED`, `DUPLICATED` and `NO_CONNECTION`. Nesting it keeps it next to the only method that produces it and adds no new file to the package. I also give it an `isPublished()` helper, so the common question of whether the message reached the connection does not need an equality check at every call site.

I considered two alternatives. One is a listener or callback interface passed to the constructor. It would mean a second constructor, a null default and an extra indirection for something that fits in a return value. The other is throwing on the no-connection path, which would change the control flow every existing caller depends on. A return value changes nothing for callers that ignore it. The handler calls `mQosMsgPublisher.publish(msg)` as a plain statement, and the test calls `new QosMsgPublish(gone).publish(...)` the same way. Both still compile, because Java lets an expression statement discard a non-void result. The whole program is rebuilt together, so widening the return type from `void` causes no binary compatibility concern.

The branch order and side effects stay exactly as they are. The duplicate check still runs first, so a duplicate reports `DUPLICATED` even when there is no connection. The missing connection is still detected before `recordPublishId`, so `NO_CONNECTION` still leaves the id unrecorded. `PUBLISHED` is returned only after `onChannelRead` returns. If `onChannelRead` throws, the exception still propagates as before and no result is returned, even though the id is already recorded by then. The log texts and their levels do not change.

Here is an example. A message with level 1, message id "m7" and uid 42 gets the publish id "1-m7-42". On the first call with a live connection, the current code records the id, forwards the raw message and returns nothing. The new code does the same and returns `PUBLISHED`. A second copy under the current code logs "发现重复消息: inner publish id=1-m7-42" and returns nothing. Now it returns `DUPLICATED`. If the first copy instead arrives while `getConnection()` is null, it now returns `NO_CONNECTION`, the id stays unrecorded, and a later copy that finds a connection returns `PUBLISHED`. That is the retry path the existing comment describes, and the caller can now see it.

One edge case I am leaving alone is that `hasPublished` and `recordPublishId` are two separate synchronized calls. Two threads racing on the same id can both pass the check, and both would then report `PUBLISHED`. The result reports faithfully what this publisher did, so the enum neither hides nor worsens that gap. `clearGlobalPublishRecords` is unaffected. After it runs, a previously duplicated id reports `PUBLISHED` again.

Besides the method, the class header comment needs an update. It says only that `publish` drops or forwards, and it should also say that each call reports which of these happened. The new method gets a short Javadoc listing the three results. I add none of this to the log lines, which already carry the id.

A test should pin down all three values. With a `ConnManager` whose connection is null, `publish` returns `NO_CONNECTION`, and a following call for the same message still does not return `DUPLICATED`. With a live connection, the first call returns `PUBLISHED` and an identical second call returns `DUPLICATED`. After `clearGlobalPublishRecords`, the same message returns `PUBLISHED` again. Because the record is process-wide, each test should clear it first, or use a distinct uid, so that ids left over from earlier tests do not turn a first publish into a duplicate.

@@ -2,7 +2,8 @@
  * Forwards QoS messages to the current connection at most once per publish id, using a
  * process-wide record shared by every instance. publish builds an id from level, message id and
  * uid and drops the message if that id is already recorded. Otherwise it records the id and hands
- * the original raw message to Connection.onChannelRead.
+ * the original raw message to Connection.onChannelRead. Each call reports which of these happened,
+ * so a caller can tell a delivered message from a duplicate or from one that found no connection.
  */
 package com.wellara.luban.comm.conn.core.handler.qosmsg.publish;
 
@@ -21,6 +22,31 @@
 public class QosMsgPublish {
     private static final String TAG = "QosMsgPublish";
 
+    /**
+     * What a single call to {@link #publish(QosMsgProtocol)} did with the message.
+     */
+    public enum PublishResult {
+        /**
+         * The id was new and the raw message was handed to the current connection.
+         */
+        PUBLISHED,
+        /**
+         * The id is already recorded; the message was dropped without touching the connection.
+         */
+        DUPLICATED,
+        /**
+         * No connection was available; the message was dropped and its id was not recorded.
+         */
+        NO_CONNECTION;
+
+        /**
+         * @return true only when the message reached the connection
+         */
+        public boolean isPublished() {
+            return this == PUBLISHED;
+        }
+    }
+
     private static final AgedKeyUnique mGlobalAgedKeyUnique;
 
     static {
@@ -36,25 +62,34 @@
         this.mConnManager = connManager;
     }
 
-    public void publish(QosMsgProtocol msg) {
+    /**
+     * Publishes the message to the current connection unless its publish id is already recorded.
+     *
+     * @return {@link PublishResult#PUBLISHED} if the message was handed to the connection,
+     * {@link PublishResult#DUPLICATED} if its id was already recorded, or
+     * {@link PublishResult#NO_CONNECTION} if there was no connection to hand it to
+     */
+    public PublishResult publish(QosMsgProtocol msg) {
         final String pid = getPublishId(msg);
 
         if (!enableToPublish(pid)) {
             IKLog.v(TAG, "发现重复消息: inner publish id=" + pid);
-            return;
+            return PublishResult.DUPLICATED;
         }
 
         Connection connection = mConnManager.getConnection();
         if (connection == null) {
             IKLog.w(TAG, "消息无法发布, 未找到Connection: inner publish id=" + pid);
-            return;
+            return PublishResult.NO_CONNECTION;
         }
 
         // The id is recorded only after a connection is found. A message dropped for lack of a
-        // connection is therefore not marked, and a later copy can still be published.
+        // connection is therefore not marked, and a later copy can still be published; the caller
+        // learns of this from the NO_CONNECTION result.
         recordPublishId(pid);
         IKLog.d(TAG, "发布消息: inner publish id=" + pid + ", qos-msg="+msg);
         connection.onChannelRead(msg.getOriginalMsg());
+        return PublishResult.PUBLISHED;
     }
 
     private boolean enableToPublish(String pid) {
